A room user list update is all or nothing today. If a single entry in the online, mic or seat list cannot be read as a user, or one of the three lists is absent from the message, handling fails with an exception and no update is delivered, not even for the lists that were fine.

We want the update to survive such messages: an unreadable entry should be skipped and noted in the log, the other entries should arrive in their usual order, and an absent list should count as empty, as a non-array value already does. Well-formed messages must give the same result as now.

`excCmd` fills three lists from `online_users`, `mic_users` and `seat_users`, then hands all of them to a single `ServiceActionRoomUpdateEvent`. Each list is produced by the same steps: get the element, check `isJsonArray`, turn the array back into text, and parse that text as a whole into a list of `MicEntity`. The `call` comes last, so anything that throws before it means the room gets no event at all.

There are two ways for that to happen with a message that is mostly good. The first is one entry that Gson cannot map. Because the array is parsed in one go, Gson gives up on the whole array with a `JsonSyntaxException`, and the valid neighbours go down with it, as do the other two lists. The second is a missing key: `data.get` returns null for it, and `isJsonArray` is called straight on that result, so it ends in a null pointer exception. The comment beside the check already says the key must be present. A JSON null or any other non-array value, by contrast, is tolerated and leaves the list empty.

Take an `online_users` array holding a user object, the bare string "gone" and a second user object, with proper arrays under the other two keys. Assuming `MicEntity` is an ordinary class that Gson reads from an object, the present lines throw at the string and `call` is never reached. With entries parsed separately, the two objects come through in order, the string is logged and skipped, and the mic and seat lists are delivered as well. If instead `seat_users` is left out of an otherwise good message, the present lines throw on the null element, whereas the new ones deliver the online and mic users with an empty seat list.

Wrapping each of the three existing blocks in a try would be the smallest step, but it only contains the damage to one list: a single bad entry would still empty the whole online list, which looks to the room as if everybody had left. The tolerance has to sit at the level of the entry. Doing that three times over would make already repeated code worse, so I put it in one private function, `parseUsers`, which takes the data object and the key, and `excCmd` shrinks to three calls and the event.

Parsing one entry at a time also makes the `TypeBuilder` type unnecessary. It is there to carry the element type of a list, and a single entry can be parsed against `MicEntity::class.java` directly. I keep the route through `GsonUtils.toJson` and `GsonUtils.fromJson`, so the same Gson setup does the mapping and well-formed entries should come out as they do now. The `TypeBuilder` import goes, and two Gson imports take its place.

Null entries need no special handling. A JSON null becomes the text null, Gson returns null for it, and `mapNotNull` drops it just as `filterNotNull` does today. Dropping a bad entry does move the later ones up by one position, but null entries already have that effect, so list position cannot be a dependable seat number now either. The event still receives three lists without nulls, in the same argument order.

I catch `JsonParseException` and nothing wider. It covers the syntax exception Gson raises for a value of the wrong shape, while an unrelated programming error still surfaces. A `data` value that is missing or not an object also still throws, because then there is no update to salvage. The log line names the key and carries the exception, so a server sending bad entries can be noticed. The one cost is that an array whose entries are all bad now yields an empty list, which I accept since every skipped entry leaves a trace.

A test should pin down a bad entry between two good ones, checking both the survivors and their order, and that the other two lists still arrive. It should also cover each key missing in turn, a JSON null in place of an array, a null entry, and a fully valid message that yields exactly one event. The header comment needs to mention missing fields and skipped entries, since it describes which input leads to which list.

@@ -1,7 +1,8 @@
 /*
  * Handles roomUserListUpdate. excCmd reads the data object and parses each of online_users,
  * mic_users and seat_users into a list of MicEntity, but only when that field is a JSON array. A
- * field that holds anything else leaves its list empty. Null elements are dropped, and the three
+ * field that is missing or holds anything else leaves its list empty. Null elements and entries
+ * that cannot be parsed as a MicEntity are dropped, and the three
  * lists go, in that order, into one ServiceActionRoomUpdateEvent. convertChatMsg does nothing.
  */
 package auth.u16gw.vioce.room.service.event.model
@@ -13,9 +14,9 @@
 import auth.u16gw.vioce.room.service.event.ServiceEvent
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tencent.imsdk.v2.V2TIMMessage
-
-import ikidou.reflect.TypeBuilder
 
 class ActionRoomUpdate(provider: ServiceEvent) : ServiceActionModel, ServiceEvent by provider {
     override fun onType(): List<String> {
@@ -23,43 +24,15 @@
     }
     override fun excCmd(json: String, call: (ServiceEventModels) -> Unit) {
         Log.d("ActionRoomUpdate", "excCmd: $json")
-        val onlineUser = ArrayList<MicEntity?>()
-        val micUser = ArrayList<MicEntity?>()
-        val seatUser = ArrayList<MicEntity?>()
         val data = getJsonObj(json).get("data").asJsonObject
         //在线
-        val onlineJson = data.get("online_users")
-        // isJsonArray is called directly on the element, so the key must be present; a JSON null
-        // or a non-array value skips parsing.
-        if (onlineJson.isJsonArray){
-            // The array is turned back into text and parsed against a TypeBuilder type equal to
-            // List<MicEntity>, which carries the element type that Kotlin generics would otherwise
-            // erase.
-            val users =GsonUtils.fromJson<List<MicEntity?>>(
-                GsonUtils.toJson(onlineJson),
-                TypeBuilder.newInstance(MutableList::class.java).beginSubType(MicEntity::class.java).endSubType().build())
-            onlineUser.addAll(users)
-        }
+        val onlineUser = parseUsers(data, "online_users")
         //上麦
-        val micJson = data.get("mic_users")
-        if (micJson.isJsonArray){
-            val users =GsonUtils.fromJson<List<MicEntity?>>(
-                GsonUtils.toJson(micJson),
-                TypeBuilder.newInstance(MutableList::class.java).beginSubType(MicEntity::class.java).endSubType().build())
-            micUser.addAll(users)
-        }
+        val micUser = parseUsers(data, "mic_users")
         //麦位
-        val seatJson = data.get("seat_users")
-        if (seatJson.isJsonArray){
-            val users =GsonUtils.fromJson<List<MicEntity?>>(
-                GsonUtils.toJson(seatJson),
-                TypeBuilder.newInstance(MutableList::class.java).beginSubType(MicEntity::class.java).endSubType().build())
-            seatUser.addAll(users)
-        }
+        val seatUser = parseUsers(data, "seat_users")
 
-        // filterNotNull drops entries that Gson parsed as null, so each list passed on holds only
-        // real MicEntity objects.
-        call(ServiceActionRoomUpdateEvent(onlineUser.filterNotNull(),micUser.filterNotNull(),seatUser.filterNotNull()))
+        call(ServiceActionRoomUpdateEvent(onlineUser, micUser, seatUser))
     }
 
     override fun convertChatMsg(
@@ -69,4 +42,19 @@
     ) {
 
     }
+
+    // Entries are parsed one at a time, so a bad one is logged and skipped while the rest of its
+    // list is kept in order. A missing key or a non-array value gives an empty list.
+    private fun parseUsers(data: JsonObject, key: String): List<MicEntity> {
+        val users = data.get(key)
+        if (users == null || !users.isJsonArray) return emptyList()
+        return users.asJsonArray.mapNotNull { user ->
+            try {
+                GsonUtils.fromJson(GsonUtils.toJson(user), MicEntity::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("ActionRoomUpdate", "excCmd: skipped unreadable entry in $key", e)
+                null
+            }
+        }
+    }
 }
